The background pan's pace is fixed. Its step is a set distance per frame, so the same image drifts twice as fast on a 120 Hz display as on a 60 Hz one, and it turns back the moment it reaches an edge. Screens using the view should be able to choose how fast it pans, in dp per second, and how long it rests at each edge, rejecting negative or non-finite values. The pace should no longer depend on refresh rate. Untouched views keep today's 60 Hz pace and no rest, and a stalled frame must not make the image leap.

The pan moves by `speed`, which is `PAN_SPEED_DP_PER_FRAME` times the display density, and every run of the step adds that whole amount to `offset` in the current direction. `startPanning` posts the step with `postOnAnimation`, so it is tied to display frames. Nothing in the arithmetic knows how much time has passed, so the real speed is the constant multiplied by whatever rate the display happens to refresh at.

With a density of 2, the present `speed` is 0.5 px. At 60 frames a second that is 30 px, or 15 dp, per second; at 120 frames a second it is 60 px, or 30 dp. If the image can pan 600 px, one crossing takes about 20 seconds on the first display and about 10 on the second. A decorative background that is meant to drift slowly becomes noticeably busier just because the hardware is newer.

The second half of the need is that none of this is adjustable. `speed` is a private `val` built from a constant, and the edge branch clamps the position and flips `direction` in the same frame, so a caller has no say in either. Both belong to one thing, the pace of the pan, and both need a notion of time, which is why I treat them together.

The tempting shortcut is to expose the existing per-frame number as a setter. That would hand callers a unit whose meaning changes from device to device, and any value tuned on one display would be wrong on another. So the public unit has to be dp per second, and the step has to measure elapsed time. I take that from `AnimationUtils.currentAnimationTimeMillis()`, which yields the frame's time during an animation callback and is therefore steadier than reading a wall clock partway through the frame. A `ValueAnimator` would also be time based, but `panTo` moves the same offset by hand, and restarting an animator from an arbitrary position is clumsier than keeping the small incremental step.

The default becomes 15 dp per second, which is 0.25 dp times 60 frames, so a 60 Hz display keeps its current pace. Individual steps vary slightly because the clock is in whole milliseconds: at density 2 a 16 ms frame moves 0.48 px and a 17 ms frame 0.51 px, around the old 0.5. An 8 ms frame on a faster display moves 0.24 px, and the crossing again takes about 20 seconds. Since each step measures from the previous one, that rounding does not build up. Faster displays do get a slower pan than today, and that is the point of the work.

Measuring time brings a hazard the fixed step does not have. If the main thread is held up for three seconds, an honest calculation at density 2 moves the image 90 px in one frame, a visible leap. I cap the time counted for one step at 100 ms, so the same stall moves it 3 px and the pan simply carries on. Below ten frames a second the pan consequently runs slower than asked, which is the right way to fail for a background. The lower bound of zero matters as well, because `startPanning` may record a time slightly later than the timestamp of the frame that follows it.

A step can now be zero long, either because no time has elapsed or because the speed is zero, and the edge check would mishandle that. With `offset` at 0, `next` would also be 0, `next <= 0f` would hold, and `direction` would flip without any movement; at zero speed it would flip on every frame. Requiring a positive distance before entering the branch avoids this and makes zero a sensible setting: the image stands still until the speed is raised.

For the rest, I record the time at which it ends when the pan arrives at an edge, and the distance stays zero until then. Delaying the next post would work too, but the long gap would then look like a stall and the first move afterwards would be a capped 100 ms jump. Letting frames run keeps `lastStepMillis` fresh, so movement resumes with an ordinary step. The cost is some idle frames during the rest, no more than the pan already spends while moving.

Arriving has to be told apart from already being there. The direction may still point left when the offset is 0, for example after the image has been moved back by hand; the next step then clamps to 0 and turns round. Resting there would hold the pan back before it had gone anywhere, so I only start a rest when the clamped position differs from `offset`. For instance, at offset 599.7 of 600, density 2 and a 16 ms frame, `next` is 600.18, gets clamped to 600, and a rest begins; with the default of zero it ends at once and the pan turns as it does today.

The storyboard carousel stops and starts panning and calls `panTo` with its scroll delta. Its calls keep their signatures and need no change. `startPanning` resets the clock, so time spent stopped is never counted as movement, and it clears any unfinished rest, since an explicit start should move promptly. A call to `panTo` during a rest still moves the image, and the remaining rest simply runs out from the new position.

Both settings can be changed mid-pan. A new speed applies from the next step, and a new rest length from the next edge reached. The setters refuse negative values, and the speed also refuses NaN and infinity, because a negative speed would silently do nothing and hide a caller's mistake. I keep the rest as an `Int` of milliseconds so that adding it to the animation clock cannot overflow.

Tests should drive the frame clock and check that a second of 60 Hz frames and a second of 120 Hz frames cover the same distance, about 30 px at density 2. They should also pin the capped stall, a zero speed that leaves the direction alone, a rest that lasts its set time on arrival but is absent when setting out from an edge, and a restart that drops a pending rest.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import flipboard.model.Image
 import flipboard.util.ImageLoader
@@ -20,19 +21,49 @@
     private var maxOffset = 0f
     private var direction = 1
     private var panning = false
-    private val speed = PAN_SPEED_DP_PER_FRAME * resources.displayMetrics.density
+    private val density = resources.displayMetrics.density
+    /** The animation time of the last pan step, or of the start of the pan before its first step. */
+    private var lastStepMillis = 0L
+    /** The animation time until which the pan rests at an edge. */
+    private var restUntilMillis = 0L
+
+    /**
+     * How fast the image pans, in dp per second, whatever the refresh rate of the display.
+     * It can be changed while panning is on; at 0 the image stands still.
+     */
+    var panSpeed = DEFAULT_PAN_SPEED
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "panSpeed must be finite and not negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the pan rests, in milliseconds, when it arrives at an edge and before it moves
+     * back. At 0, the default, it turns around at once. A change applies from the next edge.
+     */
+    var edgeRestMillis = 0
+        set(value) {
+            require(value >= 0) { "edgeRestMillis must not be negative: $value" }
+            field = value
+        }
 
     private val panStep = object : Runnable {
         override fun run() {
             if (!panning) {
                 return
             }
-            if (maxOffset > 0f) {
-                var next = offset + direction * speed
+            val distance = nextDistance()
+            // A step of no length must not count as reaching the edge the image is already at.
+            if (maxOffset > 0f && distance > 0f) {
+                var next = offset + direction * distance
                 // At either edge the pan turns around.
                 if (next >= maxOffset || next <= 0f) {
                     next = next.coerceIn(0f, maxOffset)
                     direction = -direction
+                    // It rests only where it arrives, not at an edge it sets out from.
+                    if (next != offset) {
+                        restUntilMillis = lastStepMillis + edgeRestMillis
+                    }
                 }
                 setOffset(next)
             }
@@ -58,6 +89,8 @@
     fun startPanning() {
         if (!panning) {
             panning = true
+            lastStepMillis = AnimationUtils.currentAnimationTimeMillis()
+            restUntilMillis = 0L
             postOnAnimation(panStep)
         }
     }
@@ -90,6 +123,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * How many pixels the pan moves in this frame: what [panSpeed] covers in the time since the
+     * last step, or 0 while the pan rests at an edge.
+     */
+    private fun nextDistance(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // After a stalled frame the pan carries on from where it was instead of leaping ahead.
+        val elapsed = (now - lastStepMillis).coerceIn(0L, MAX_STEP_MILLIS)
+        lastStepMillis = now
+        if (now < restUntilMillis) {
+            return 0f
+        }
+        return panSpeed * density * elapsed / MILLIS_PER_SECOND
+    }
+
     private fun setOffset(value: Float) {
         offset = value
         applyMatrix()
@@ -120,6 +168,12 @@
     }
 
     private companion object {
-        const val PAN_SPEED_DP_PER_FRAME = 0.25f
+        /** In dp per second: a quarter of a dp per frame at 60 frames per second. */
+        const val DEFAULT_PAN_SPEED = 15f
+
+        /** The most time that a single pan step makes up for. */
+        const val MAX_STEP_MILLIS = 100L
+
+        const val MILLIS_PER_SECOND = 1000f
     }
 }
